The recomposition bookkeeping in the composables here is written out by hand for every parameter. Each one has its own ternary or if/else that picks a pair of magic numbers such as 256/128 or 536870912/268435456, and a chain of temporaries (changed2, changed6, changed8, changed9, application16, paddingEnd) to carry the result. This is hard to read and easy to get wrong when a parameter is added or moved. The flag computation should be expressed once, by parameter position, in every composable of the file. The resulting bit patterns and the order of the composer calls must stay exactly as they are today.

Every composable in this class builds an int of change flags before it decides whether to run or to skip. Each parameter owns a three-bit slot. The code asks the composer whether that parameter changed (changedInstance, changedObject, changedLong or changedFloat) and ORs in one of two values: the higher one means "changed" and the lower one means "unchanged". For slot zero these are 4 and 2, for slot one 32 and 16, for slot two 256 and 128, and so on up to 536870912 and 268435456 for slot nine. Every pair is 4 and 2 shifted left by three times the slot index. The code never says that, though. It spells each literal out, sometimes in hex and sometimes in decimal.

ContentBox shows this most clearly. It declares a shared changed2 variable and then repeats the same shape eight times: an if/else that assigns one of two literals to changed2, followed by an OR into changed6 or changed8. The final value ends up in i3, with changed4 beside it. ProvideLayoutDirectionIcon does the same in two lines through a spacingFlag temporary. ComposeSurface and ComposeGroupContent add a guard to every slot, of the form (height & 48) == 0 or (paddingStart & 384) == 0, so the composer is only asked when the caller has not already passed the state of that slot. These masks are also magic numbers: 6 shifted by three times the slot index.

The duplication is a real hazard. To add a parameter, someone has to work out two new literals and a new mask by hand, and a typo such as 131072 where 1048576 was meant still compiles. It only shows up as a subtle skipping bug. The temporaries also make the flow harder to follow. In ComposeGroupContent, changed3 feeds changed6, changed6 feeds changed9, and changed9 feeds i5, even though each step is only one more OR into the same value.

I will add two small private static helpers next to the padding constants. The first, changedBits, takes the boolean answer from the composer and a slot index and returns (changed ? 4 : 2) << (3 * slot). The second, needsCheck, takes the flags the caller passed and a slot index and returns whether (flags & (6 << (3 * slot))) == 0. With these, each parameter becomes a single call that names its position. The literals disappear, and so do the intermediate variables.

One alternative would be a single helper that also performs the composer query. It could take the flags, the slot and the value and decide internally whether to ask. That does not work here. The queries are of different kinds (instance, object, long and float identity), and, more importantly, the query must not run at all when the guard says the slot is already known. The composer calls read and write slot-table state, so evaluating them eagerly and throwing the result away would change behaviour. The guarded sites therefore keep an explicit if around each call, and only the bit arithmetic moves into the helpers.

Call order is the other constraint. The composer records these comparisons in sequence, so the queries must run in the same order as now. In ContentBox I fold the whole chain into one expression: changed | 0x30, followed by changedBits calls for column, started, ended, shape, backgroundColor, the 0.0f float, contentColor and borderColor in slots two to nine. Java evaluates the operands of | from left to right, so the order of queries is unchanged. changed4 becomes changedBits for elevation in slot zero ORed with changedBits for tonalElevation in slot one, and elevation is still asked first, as it is now through changed12. The variable names i3 and changed4 stay, because the shouldExecute condition and the surface call read them.

In ComposeSurface the current code tests the masks against height and vertical, not against the running accumulator. I keep that. Because the accumulator only ever gains bits in slots already processed, testing either would give the same result, but staying literal keeps the change obviously equivalent. The first slot is a little different today. It assigns changed3 from either a ternary or height, rather than ORing into it. Starting changed3 at height and ORing in changedBits under the guard gives the same value, because the guard ensures the slot bits of height are zero. The vertical block becomes i18 = vertical followed by four guarded ORs. The one-line ternary that computes i18 from application16 goes away, and i18 keeps its name because the skip condition and the call to ComposeGroupContent read it.

ComposeGroupContent gets the same treatment. i5 starts as paddingStart and each of the four slots is ORed in under its needsCheck guard. The paddingEnd variable and its nested if/else disappear. The old assignment changed3 = paddingEnd | paddingStart is an OR, so starting from paddingStart and ORing matches it.

Two worked cases check the equivalence. First, ProvideLayoutDirectionIcon with changed equal to 0, where changedFloat(8.0f) returns false and changedFloat(paddingStart) returns true. Today spacingFlag is 2 and the OR gives 0 | 2 | 32 = 34. With the helpers, changedBits(false, 0) is 2 and changedBits(true, 1) is 4 << 3 = 32, which again gives 34. Second, ComposeGroupContent with paddingStart equal to 6. Today (6 & 6) != 0, so changedInstance(view) is never called and changed3 stays 6. With the helper, needsCheck(6, 0) computes 6 & 6 = 6, which is not zero, so the query is skipped again and i5 starts at 6. The remaining slots then behave as before, because 6 & (6 << 3) = 6 & 48 = 0, so the modifier is queried in both versions.

I also checked the extreme slots against the literals they replace. 4 << 27 is 536870912 and 2 << 27 is 268435456, which match the borderColor pair in ContentBox and the changed pair in ComposeSurface. 6 << 27 is 805306368, which matches the last mask on height. 4 << 21 is 8388608, the flag for the float 0.0f and for interactionSource. None of these shifts overflow an int, because the highest bit reached is bit 29.

Nothing visible to callers changes. The public signatures, the group keys, the restart lambdas and the packed values passed to Surfaces.surface, ComposeGroupContent and ProvideAndroidContent are all computed from the same i3, i18, changed3 and i5 values as before. The comments "Collect the change flags of the parameters" and the ComposeSurface comment about flags not yet known to the caller stay accurate, because the code still does exactly that.

A test should pin down the equivalence directly. For each slot from zero to nine, it should assert that changedBits(true, slot) and changedBits(false, slot) equal the old literal pairs. It should assert that needsCheck agrees with the old masks for flags where the slot is zero, partially set and fully set. At the composable level, a fake composer that records its calls could confirm that ContentBox, ComposeSurface and ComposeGroupContent issue the same queries in the same order. It should also confirm that a slot marked as known by the caller still produces no query.

@@ -3,6 +3,16 @@
 public final class ComposeComponents {
     public static final PaddingValuesSpec defaultContentPadding = PaddingModifiers.create(0.0f, 0.0f, 0.0f, 16.0f, 7);
     public static final PaddingValuesSpec defaultIconPadding = PaddingModifiers.create(0.0f, 0.0f, 0.0f, 16.0f, 7);
+
+    // Each parameter owns three bits of the change flags; slot n starts at bit 3 * n.
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the caller has not already told us whether the parameter in this slot changed.
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
 
     public static final void ContentBox(
             ComposableContent composable,
@@ -18,68 +28,18 @@
             long tonalElevation,
             Composer composer,
             int changed) {
-        int changed2;
         Composer onEnd = composer.startGroup(1378716401);
         // Collect the change flags of the parameters.
-        int changed6 = changed | 0x30;
-        if (onEnd.changedInstance(column)) {
-            changed2 = 256;
-        } else {
-            changed2 = 128;
-        }
-
-        changed6 |= changed2;
-        if (onEnd.changedInstance(started)) {
-            changed2 = 2048;
-        } else {
-            changed2 = 1024;
-        }
-
-        changed6 |= changed2;
-        if (onEnd.changedInstance(ended)) {
-            changed2 = 16384;
-        } else {
-            changed2 = 8192;
-        }
-
-        int changed8 = changed6 | changed2;
-        if (onEnd.changedObject(shape)) {
-            changed2 = 131072;
-        } else {
-            changed2 = 65536;
-        }
-
-        changed8 |= changed2;
-        if (onEnd.changedLong(backgroundColor)) {
-            changed2 = 1048576;
-        } else {
-            changed2 = 524288;
-        }
-
-        changed8 |= changed2;
-        if (onEnd.changedFloat(0.0f)) {
-            changed2 = 8388608;
-        } else {
-            changed2 = 4194304;
-        }
-
-        changed8 |= changed2;
-        if (onEnd.changedLong(contentColor)) {
-            changed2 = 67108864;
-        } else {
-            changed2 = 33554432;
-        }
-
-        changed8 |= changed2;
-        if (onEnd.changedLong(borderColor)) {
-            changed2 = 536870912;
-        } else {
-            changed2 = 268435456;
-        }
-
-        int i3 = changed8 | changed2;
-        int changed12 = onEnd.changedLong(elevation) ? 4 : 2;
-        int changed4 = (onEnd.changedLong(tonalElevation) ? 32 : 16) | changed12;
+        int i3 = changed | 0x30
+                | changedBits(onEnd.changedInstance(column), 2)
+                | changedBits(onEnd.changedInstance(started), 3)
+                | changedBits(onEnd.changedInstance(ended), 4)
+                | changedBits(onEnd.changedObject(shape), 5)
+                | changedBits(onEnd.changedLong(backgroundColor), 6)
+                | changedBits(onEnd.changedFloat(0.0f), 7)
+                | changedBits(onEnd.changedLong(contentColor), 8)
+                | changedBits(onEnd.changedLong(borderColor), 9);
+        int changed4 = changedBits(onEnd.changedLong(elevation), 0) | changedBits(onEnd.changedLong(tonalElevation), 1);
         Modifier modifier2;
         if (onEnd.shouldExecute(i3 & 1, (i3 & 0x12492493) != 306783378 || (changed4 & 0x13) != 18)) {
             ComposableContent contentColorProvider = ComposableLambdaFactory.create(-652798794, new ContentBoxSurfaceContent(column, started, ended, borderColor, elevation, tonalElevation, contentColor, composable), onEnd);
@@ -100,8 +60,7 @@
 
     public static final void ProvideLayoutDirectionIcon(float paddingStart, ComposableContent icon, Composer composer, int changed) {
         Composer composer2 = composer.startGroup(-917637668);
-        int spacingFlag = composer2.changedFloat(8.0f) ? 4 : 2;
-        int changed2 = changed | spacingFlag | (composer2.changedFloat(paddingStart) ? 32 : 16);
+        int changed2 = changed | changedBits(composer2.changedFloat(8.0f), 0) | changedBits(composer2.changedFloat(paddingStart), 1);
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
             ProvidableLocal local = CompositionLocals.layoutDirection;
             LayoutDirection direction = (LayoutDirection) composer2.consume(local);
@@ -145,65 +104,63 @@
             int vertical) {
         Composer horizontal = component7.startGroup(-867616355);
         // Collect the change flags of the parameters not yet known to the caller.
-        int changed3;
-        if ((height & 6) == 0) {
-            changed3 = (horizontal.changedInstance(view) ? 4 : 2) | height;
-        } else {
-            changed3 = height;
-        }
-
-        if ((height & 48) == 0) {
-            changed3 |= horizontal.changedInstance(width) ? 32 : 16;
-        }
-
-        if ((height & 384) == 0) {
-            changed3 |= horizontal.changedObject(modifier) ? 256 : 128;
-        }
-
-        if ((height & 3072) == 0) {
-            changed3 |= horizontal.changedInstance(shape) ? 2048 : 1024;
-        }
-
-        if ((height & 24576) == 0) {
-            changed3 |= horizontal.changedInstance(width2) ? 16384 : 8192;
-        }
-
-        if ((height & 196608) == 0) {
-            changed3 |= horizontal.changedInstance(backgroundColor) ? 131072 : 65536;
-        }
-
-        if ((height & 1572864) == 0) {
-            changed3 |= horizontal.changedInstance(elevation) ? 1048576 : 524288;
-        }
-
-        if ((height & 12582912) == 0) {
-            changed3 |= horizontal.changedObject(interactionSource) ? 8388608 : 4194304;
-        }
-
-        if ((height & 100663296) == 0) {
-            changed3 |= horizontal.changedLong(composer) ? 67108864 : 33554432;
-        }
-
-        if ((height & 805306368) == 0) {
-            changed3 |= horizontal.changedLong(changed) ? 536870912 : 268435456;
-        }
-
-        int application16;
-        if ((vertical & 6) == 0) {
-            application16 = vertical | (horizontal.changedLong(total) ? 4 : 2);
-        } else {
-            application16 = vertical;
-        }
-
-        if ((vertical & 48) == 0) {
-            application16 |= horizontal.changedLong(selectableGroup) ? 32 : 16;
-        }
-
-        if ((vertical & 384) == 0) {
-            application16 |= horizontal.changedFloat(0.0f) ? 256 : 128;
-        }
-
-        int i18 = (vertical & 3072) == 0 ? application16 | (horizontal.changedObject(containerImage) ? 2048 : 1024) : application16;
+        int changed3 = height;
+        if (needsCheck(height, 0)) {
+            changed3 |= changedBits(horizontal.changedInstance(view), 0);
+        }
+
+        if (needsCheck(height, 1)) {
+            changed3 |= changedBits(horizontal.changedInstance(width), 1);
+        }
+
+        if (needsCheck(height, 2)) {
+            changed3 |= changedBits(horizontal.changedObject(modifier), 2);
+        }
+
+        if (needsCheck(height, 3)) {
+            changed3 |= changedBits(horizontal.changedInstance(shape), 3);
+        }
+
+        if (needsCheck(height, 4)) {
+            changed3 |= changedBits(horizontal.changedInstance(width2), 4);
+        }
+
+        if (needsCheck(height, 5)) {
+            changed3 |= changedBits(horizontal.changedInstance(backgroundColor), 5);
+        }
+
+        if (needsCheck(height, 6)) {
+            changed3 |= changedBits(horizontal.changedInstance(elevation), 6);
+        }
+
+        if (needsCheck(height, 7)) {
+            changed3 |= changedBits(horizontal.changedObject(interactionSource), 7);
+        }
+
+        if (needsCheck(height, 8)) {
+            changed3 |= changedBits(horizontal.changedLong(composer), 8);
+        }
+
+        if (needsCheck(height, 9)) {
+            changed3 |= changedBits(horizontal.changedLong(changed), 9);
+        }
+
+        int i18 = vertical;
+        if (needsCheck(vertical, 0)) {
+            i18 |= changedBits(horizontal.changedLong(total), 0);
+        }
+
+        if (needsCheck(vertical, 1)) {
+            i18 |= changedBits(horizontal.changedLong(selectableGroup), 1);
+        }
+
+        if (needsCheck(vertical, 2)) {
+            i18 |= changedBits(horizontal.changedFloat(0.0f), 2);
+        }
+
+        if (needsCheck(vertical, 3)) {
+            i18 |= changedBits(horizontal.changedObject(containerImage), 3);
+        }
         if (horizontal.shouldExecute(changed3 & 1, (changed3 & 306783379) != 306783378 || (i18 & 1171) != 1170)) {
             SurfaceGroupContent content = new SurfaceGroupContent(width2, backgroundColor, elevation, interactionSource, composer, changed, total, selectableGroup, width, shape);
             ComposeGroupContent(view, modifier, containerImage, ComposableLambdaFactory.create(527420759, content, horizontal), horizontal, changed3 & 14 | 3072 | changed3 >> 3 & 112 | i18 >> 3 & 896);
@@ -219,32 +176,19 @@
     }
 
     public static final void ComposeGroupContent(ContentBuilder view, Modifier modifier, WindowOptions containerImage, ComposableContent composable, Composer backgroundColor, int paddingStart) {
-        int paddingEnd;
-
         Composer paddingHorizontal = backgroundColor.startGroup(24925658);
-        int changed3 = paddingStart;
-        if ((paddingStart & 6) == 0) {
-            if (paddingHorizontal.changedInstance(view)) {
-                paddingEnd = 4;
-            } else {
-                paddingEnd = 2;
-            }
-
-            changed3 = paddingEnd | paddingStart;
-        }
-
-        int changed6 = changed3;
-        if ((paddingStart & 48) == 0) {
-            changed6 |= paddingHorizontal.changedObject(modifier) ? 32 : 16;
-        }
-        int changed9 = changed6;
-        if ((paddingStart & 384) == 0) {
-            changed9 |= paddingHorizontal.changedObject(containerImage) ? 256 : 128;
-        }
-
-        int i5 = changed9;
-        if ((paddingStart & 3072) == 0) {
-            i5 = changed9 | (paddingHorizontal.changedInstance(composable) ? 2048 : 1024);
+        int i5 = paddingStart;
+        if (needsCheck(paddingStart, 0)) {
+            i5 |= changedBits(paddingHorizontal.changedInstance(view), 0);
+        }
+        if (needsCheck(paddingStart, 1)) {
+            i5 |= changedBits(paddingHorizontal.changedObject(modifier), 1);
+        }
+        if (needsCheck(paddingStart, 2)) {
+            i5 |= changedBits(paddingHorizontal.changedObject(containerImage), 2);
+        }
+        if (needsCheck(paddingStart, 3)) {
+            i5 |= changedBits(paddingHorizontal.changedInstance(composable), 3);
         }
         if (paddingHorizontal.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             ComposeHelpers.ProvideAndroidContent(view, containerImage, ComposableLambdaFactory.create(784693091, new GroupContentBody(modifier, composable), paddingHorizontal), paddingHorizontal, (i5 >> 3) & 112 | (i5 & 14) | 384);
